A FontSupport attribute set directly on an entity counts as redundant even when its value contradicts what the entity would otherwise inherit, so an explicit "off" over an inherited "on" can be lost in the copy. Only attributes whose own value agrees with the inherited one should match.

matchesName receives the attribute's value, but neither of its two outcomes depends on what that value is. When the layout helper holds TRUE for the key, the method returns true at once. Otherwise it returns whatever matchesRef says, and matchesRef is given only the key and the entity, so it cannot take the value into account either. A match probably leads to the key being removed from the copied entity, so an attribute that deliberately overrides an inherited setting is treated like one that merely repeats it.

Take a value that is not TRUE, an explicit "off", while the helper holds TRUE. Today the answer is true; it should be false, because the override is the only thing keeping the setting off. With a value of TRUE and the same helper, the answer is true today and stays true. In the second branch, suppose the helper does not hold TRUE, matchesRef returns true and the cursor's property is TRUE: an "off" value matches today and should not, while a TRUE value should go on matching.

I put the check in matchesName because that is where the value is at hand. Changing matchesRef is less attractive: BorderMerger calls it directly with a key and an entity, and its answer there should not shift. In the helper branch I compare by identity, as the existing test against FontSupport.TRUE does. In the other branch I let matchesRef decide first, then compare the value with the cursor's property through ObjectUtil.equalValues. When matchesRef says no, the result is still no.

The visible effect is that some FontSupport attributes now stay in the copy where they used to be dropped, including for subclasses that rely on this method. The comment saying a helper TRUE is enough becomes false, so it has to change too. Tests should pin an agreeing and a contradicting value for each branch, plus a case where matchesRef fails.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Only FontSupport values qualify; a TRUE value from the layout helper is enough, otherwise
-     * the decision falls to matchesRef.
+     * Only FontSupport values qualify, and only when they agree with the inherited value: with
+     * TRUE in the layout helper the value itself must be TRUE; otherwise matchesRef must hold and
+     * the value must equal the cursor's property.
      */
     protected boolean matchesName(int id, Object value, BaseLayoutEntity edit) throws Exception
     {
@@ -91,10 +92,17 @@
         FontSupport val = (FontSupport) edit.getLayoutHelper().getPropertyOrDefault(id, false);
         if (val == FontSupport.TRUE)
         {
-            return true;
+            // An explicit value that overrides the helper's TRUE has to survive in the copy.
+            return value == val;
         }
 
-        return matchesRef(id, edit);
+        if (!matchesRef(id, edit))
+        {
+            return false;
+        }
+
+        // matchesRef does not see the attribute's own value, so it is compared here.
+        return ObjectUtil.equalValues(value, edit.getCursor().getProperty(id));
     }
 
     /**
